Product titles in setLabelColor colour and resize a fixed two characters per label, whatever label text is passed in. Longer labels are only partly highlighted, and a shorter one spills its colour onto the item number. Each label's styling should cover exactly that label's text.

setLabelColor takes outStock and custom as ordinary strings and puts them in front of the item number, but the span ranges are literals. With both flags set, green goes over [0,2) and blue over [2,4). With a single flag set, the one label gets [0,2). The comment above the first branch admits that this assumes two-character labels, yet nothing in the signature enforces it. A translated or reworded label therefore breaks the layout without any error.

With outStock "Sold out", custom "Custom" and both flags equal to 1, the present ranges paint "So" green and "ld" blue, and the rest of both labels stays plain. Taking the ranges from the strings gives green over [0,8) and blue over [8,14), which are exactly the two labels. In the opposite direction, a custom-only title with label "C" and item number "A100" is now blue over "CA"; with the label's own length, only "C" is blue. The AbsoluteSizeSpan ranges have the same fault, so they have to move together with the background ranges.

I use outStock.length and custom.length directly, because the title is built by concatenating these same strings and the offsets are then correct by construction. Searching the finished text for the label would be weaker, since a label's text can also occur in the product name. Rejecting labels of any other length would only turn a cosmetic fault into a failure. Two-character labels get the same offsets as before, so titles that look right today do not change. An empty label yields an empty range instead of colouring the item number.

The comments that state fixed ranges or a fixed width become false, so they need new wording, including the one in the file header. A test should read the span starts and ends in all three labelled branches, with labels of one, two and several characters, and with unequal lengths when both flags are set. It is also worth checking on a device how a long label wraps, because RoundBackgroundColorSpan probably draws its range as one unbroken piece.

@@ -3,7 +3,7 @@
  * methods rebuild the raw price through the money_string resource or a decimal formatter. They
  * then make the first character small and the following digits large, with FakeBoldSpan thickening
  * the large part. The coupon variant also keeps the decimals after the last dot small.
- * setLabelColor chooses one of four title layouts from two bean flags and colours the fixed-width
+ * setLabelColor chooses one of four title layouts from two bean flags and colours the leading
  * label prefixes; every method returns a new string and keeps no state.
  */
 package com.vallevel.platform.utils
@@ -218,8 +218,8 @@
         // without the dip flag reads pixels; the label size therefore follows the font scale.
         val textSize =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics).toInt()
-        // Both flags set: outStock then custom lead the title, green over [0,2) and blue over
-        // [2,4). These ranges assume each label is exactly two characters.
+        // Both flags set: outStock then custom lead the title, green over all of outStock and blue
+        // over all of custom. The ranges follow the label lengths.
         if (bean.is_outstock == 1 && bean.is_custom == 1) {
             spannableString =
                     SpannableString(outStock + custom + bean.itemnumber + "——" + bean.product_name)
@@ -227,24 +227,24 @@
                     RoundBackgroundColorSpan(colorGreen, colorWhite, 12f)
             val foregroundColorSpan2 =
                     RoundBackgroundColorSpan(colorBlue, colorWhite, 12f)
-            spannableString.setSpan(foregroundColorSpan1, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(foregroundColorSpan2, 2, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(textSize), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(textSize), 2, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(foregroundColorSpan1, 0, outStock.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(foregroundColorSpan2, outStock.length, outStock.length + custom.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(AbsoluteSizeSpan(textSize), 0, outStock.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(AbsoluteSizeSpan(textSize), outStock.length, outStock.length + custom.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         } else if (bean.is_outstock != 1 && bean.is_custom == 1) {
-            // Custom only: its label leads, with the blue span at [0,2).
+            // Custom only: its label leads, with the blue span over the whole label.
             spannableString = SpannableString(custom + bean.itemnumber + "——" + bean.product_name)
             val foregroundColorSpan2 =
                     RoundBackgroundColorSpan(colorBlue, colorWhite, 12f)
-            spannableString.setSpan(foregroundColorSpan2, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(textSize), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(foregroundColorSpan2, 0, custom.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(AbsoluteSizeSpan(textSize), 0, custom.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         } else if (bean.is_outstock == 1 && bean.is_custom != 1) {
-            // Out of stock only: its label leads, with the green span at [0,2).
+            // Out of stock only: its label leads, with the green span over the whole label.
             spannableString = SpannableString(outStock + bean.itemnumber + "——" + bean.product_name)
             val foregroundColorSpan2 =
                     RoundBackgroundColorSpan(colorGreen, colorWhite, 12f)
-            spannableString.setSpan(foregroundColorSpan2, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(textSize), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(foregroundColorSpan2, 0, outStock.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(AbsoluteSizeSpan(textSize), 0, outStock.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         } else {
             // Any flag value other than 1 counts as unset, giving the item number, separator and
             // name with no spans.
